One badly described attachment can spoil the whole order attachment list. A size that is not a plain whole number, such as "1.5 MB", "2048.0" or a blank string, throws while the row is being drawn, and an attachment with no name gets a row with no label. Every attachment should get a usable row. Whole byte counts, including ones written like "2048.0", should appear formatted. Other size text containing a digit should appear as sent, and sizes that say nothing should stay hidden. Unnamed attachments should be labelled from their path. Well-formed attachments must look as they do today.

The row binding in getView trusts two strings of the attachment more than it should. The size goes straight into Long.parseLong as soon as it is not empty, and the name goes straight into the text view whatever it holds. The first can bring the screen down and the second can leave a row that tells the user nothing. Both come from the same habit of assuming that the attachment's details are complete and cleanly written, so I treat them as one repair.

The size is the more serious of the two. The only check before the parse is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. The comment above it even says that any other text than a plain decimal whole number makes the parse throw NumberFormatException. Nothing in the binding catches that exception, so it leaves getView while the list widget is asking for a row. One odd attachment therefore costs the user all the others, including those whose data is fine.

The name problem is quieter. For an image path the code asks whether the file name also looks like an image, and then sets exactly the same text in both branches. The non-image branch sets that text as well. So there are three identical assignments and no decision at all: a null, empty or blank name gives a blank label in every case. The path is at hand in the same method and usually ends in something a person can recognise, so it is the natural thing to fall back on. One assignment after the icon choice is enough, and the inner question about the name can go, since its answer never influences anything.

For the size I consider simply catching the exception and hiding the view. That stops the crash but throws away information: "1.5 MB" is perfectly readable to a user, only not to Long.parseLong. I prefer three outcomes. A whole number of bytes is formatted by FileSizeFormatter with the same arguments as now. Other text with at least one digit in it is shown as it came, minus surrounding spaces. Text with no digit, such as "null" or "unknown", hides the view just as a missing size does.

Turning "1.5 MB" into a byte count and formatting that is another option, and I reject it. It would mean deciding whether a megabyte is 1000 or 1024 based, which unit spellings count and what a comma means, all to arrive at a text close to the one already received. Showing the text is honest and cannot be wrong. For the same reason "1,024" is shown as "1,024", since a comma is a thousands mark in some places and a decimal mark in others.

One spelling deserves real parsing, though: a whole number with a zero fraction, like "2048.0", which is what a number turns into when it passes through a floating point type. I accept a point followed only by zeros and read the part in front of it. A fraction with any other digit, such as "1.5", is not treated as bytes, because half a byte makes no sense and the figure is more likely in some other unit. It is displayed unchanged.

Some values make this concrete. With "2048" both the present and the new code call the formatter with 2048L and false, so the row is the same. With "2048.0" the present code throws NumberFormatException; the new code hands the formatter 2048L. With "1.5 MB" the present code throws too; the new code finds a non-zero character after the point, gives up on a byte count, finds the digit 1 and shows "1.5 MB". With a single space the present code passes the isEmpty check and throws, while the new code trims it to nothing and hides the view.

There are a few corners at the edges of the parse. A number too large for a long, for example "9223372036854775808", throws today and will appear as its digits. Negative or plus-signed numbers that Long.parseLong accepts are still accepted and formatted, because I have no reason to change what already works. Text that starts with the point, such as ".0", has nothing in front to read, so it falls through to being shown as text. The catch sits tightly around the conversion, so a fault inside the formatter would not be swallowed.

For the name, a value with any visible character is used exactly as it stands, untrimmed, so existing labels do not move. Otherwise the last part of the path is taken. If the path is an address containing "://", I let Uri give the last path segment, which drops a query and decodes escapes: "https://example.com/a/my%20plan.pdf?v=2" becomes "my plan.pdf". A plain path such as "/storage/docs/plan.pdf" is cut after the final slash instead, because there a question mark, hash or percent sign can be an ordinary part of a file name.

If the path is empty as well, or ends in a slash, the label can still be blank. I leave that alone rather than invent a placeholder wording, which would need a translated string resource and is a separate decision. The fallback touches only the label. The icon is still chosen from the path in the way it is now, and nothing is written back into the attachment, which matters because AttachListActivity hands its attachments to setItems and reads them back through itemAt.

Recycled rows need no new care as long as both outcomes of the size keep setting the visibility, and they do. The test moves from the raw string to the prepared text: a null result hides the view, anything else makes it visible and is set on it. I type that text as CharSequence because that is all the view needs. The opening description of the file should mention the label and size rules, and the comment that warns of the exception has to change, since it stops being true.

A test should bind a row for each of "2048", "2048.0", "1.5 MB", "unknown", a blank string and null, and check both visibility and text, comparing the first two with each other. Another should reuse one row first for a hidden size and then for a readable one. For names it should cover a normal name, null and blank with a plain path, an address with a query, and a missing path. Uri and TextUtils come from the platform, so these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,11 +2,14 @@
  * Backs a list widget with order attachments, drawing each row as an icon, a file name and an
  * optional size. Items arrive through setItems after construction, and until then getCount reports
  * no rows. getView reuses recycled rows through a FileViewHolder kept in the row's tag, then fills
- * the icon from the file itself for images or from a type icon resource chosen by path.
+ * the icon from the file itself for images or from a type icon resource chosen by path. An
+ * attachment without a usable name is labelled from its path, and a size that is not a whole number
+ * of bytes is shown as it came, or hidden if it has no digit in it.
  */
 package com.talnodex.commodity.order.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,29 +87,87 @@
         if (WorkUtils.isImageFile(item.getFilePath())) {
             String filePath = item.getFilePath();
             ImageLoader.with(activity).load(filePath).placeholder(R.drawable.project_pic).roundedCornersDip(2).into(viewHolder.icon);
-            if (WorkUtils.isImageFile(item.getFileName())) {
-                viewHolder.name.setText(item.getFileName());
-            } else {
-                viewHolder.name.setText(item.getFileName());
-            }
         } else {
             ImageLoader.with(activity).load(Integer.valueOf(WorkUtils.getFileIconRes(item.getFilePath()))).placeholder(R.drawable.project_pic).roundedCornersDip(2).into(viewHolder.icon);
-            viewHolder.name.setText(item.getFileName());
         }
+        viewHolder.name.setText(nameText(item));
 
-        String fileSize = item.getFileSize();
-        // An empty or null size hides the view; otherwise the string must be a plain decimal whole
-        // number, or Long.parseLong throws NumberFormatException.
-        if (TextUtils.isEmpty(fileSize)) {
+        CharSequence size = sizeText(item.getFileSize());
+        // A size that is missing or says nothing hides the view; no size text makes the binding
+        // fail.
+        if (null == size) {
             viewHolder.size.setVisibility(View.GONE);
         } else {
             // Visibility is set again on every bind because a recycled row may still have the size
             // hidden.
             viewHolder.size.setVisibility(View.VISIBLE);
-            viewHolder.size.setText(FileSizeFormatter.format(Long.parseLong(fileSize), false));
+            viewHolder.size.setText(size);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the label of a row: the attachment's own name, or the last part of its path when the
+     * name is missing or blank. The result is still empty or null if the path offers nothing.
+     */
+    private static String nameText(OrderInfo.Attachment item) {
+        String fileName = item.getFileName();
+        String filePath = item.getFilePath();
+        boolean named = null != fileName && fileName.trim().length() > 0;
+        if (named || TextUtils.isEmpty(filePath)) {
+            return fileName;
+        }
+        // Uri drops the query of an address and decodes its escapes. In a plain path '?', '#' and
+        // '%' are ordinary characters, so that one is only cut after the last slash.
+        if (filePath.contains("://")) {
+            return Uri.parse(filePath).getLastPathSegment();
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the text of the size view, or null when there is no size to show. A whole number of
+     * bytes is formatted; other text with a digit in it, such as "1.5 MB", is only trimmed.
+     */
+    private static CharSequence sizeText(String fileSize) {
+        if (null == fileSize) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        Long bytes = wholeBytes(trimmed);
+        if (null != bytes) {
+            return FileSizeFormatter.format(bytes.longValue(), false);
+        }
+        // Words like "null" or "unknown" say nothing about the size, so they are not shown.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number, also one written with a zero fraction like "2048.0"; null for any
+     * other text and for numbers that do not fit a long.
+     */
+    private static Long wholeBytes(String text) {
+        String digits = text;
+        int point = text.indexOf('.');
+        if (point > 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if ('0' != text.charAt(i)) {
+                    return null;
+                }
+            }
+            digits = text.substring(0, point);
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
